Each row shows a live countdown to bets closing, but it looks the same with two hours left as with twenty seconds left. Someone scanning the ranked list has no cue that a plan is about to close and can easily miss the chance to follow it. A page should be able to ask for the countdown to switch to a colour of its choice once a chosen amount of time or less remains, including while the row stays on screen. Pages that do not ask must keep today's appearance, and the ended text must not change.

The live countdown is written in one place, the onTick of the timer that countDown creates. Each tick computes time as end minus the current wall clock. While time is above 1,000 ms, onTick formats the DateUtil text and wraps it with genColoredString, always passing R.color.color_333333. The remaining time is therefore known at the moment the text is built, but it only affects the digits and never the colour. That fixed argument is the whole cause of the gap.

With 65,000 ms left, a tick today writes the countdown in color_333333, and with 45,000 ms left it writes it in color_333333 again. If a page asks for a 60,000 ms window, the row at 65,000 should still use color_333333, because 65,000 is greater than 60,000. The row at 45,000 should use the colour that the page supplied. A row at exactly 60,000 should count as inside the window, so the comparison is less than or equal, which matches the wording "this much time or less".

The window and the colour have to come from the page. I know of no urgent colour resource that I can rely on here, and how early a warning is useful depends on the list. I take both values in one public function, highlightClosingSoon, rather than in two public properties. A window without a colour would change nothing visible, and a colour without a window would never be used, so setting them together rules out a half-configured adapter.

The constructor looks like the natural home for an option, since it already takes two optional callbacks, but I avoid it. MyFocusFragment constructs the adapter with a lambda as the first argument, and the follow callback may well be supplied as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new last parameter could stop such a call from compiling. A new parameter placed earlier would shift positional arguments instead. A separate function leaves the constructor untouched, and every existing construction keeps its meaning.

The default has to reproduce today's appearance exactly. I start the window at 0, and the live text is only written when time is above 1,000, so time can never be less than or equal to the window until a page sets one. Every tick then falls through to color_333333. The same reasoning makes 0, or a negative value, a safe way to switch the highlight off again, so no separate flag is needed.

The colour must be chosen on each tick and not once when the row is bound. A row bound with 65,000 ms left crosses a 60,000 ms window about five seconds later without being bound again, and a colour fixed at bind time would stay wrong from then on. I therefore move the live text into a small helper, showTimeLeft, which takes the TextView and the time left and reads the current settings. Because the settings are read at that point, calling highlightClosingSoon while timers are running also takes effect on their next tick, with no need to refresh the list. The switch can lag the exact threshold by up to roughly one tick, which is the same precision the digits have.

The ended text stays out of this. In onTick, the else branch handles 1,000 ms or less and writes its text in color_333333 directly, and I leave that branch alone. A closed row is no longer urgent, so returning to the normal colour is the right signal. When countDown finds less than one second left at the start, it creates no timer, so the helper never runs for that row either.

A test should pin down the colour passed for a few times left with a 60,000 ms window: normal at 65,000, highlighted at 60,000 and 45,000, and the ended text in its usual colour at 1,000. It should also check that an adapter that was never configured uses color_333333 at 45,000, and that setting the window back to 0 restores that. The caller still has to pass a colour resource id, not a resolved colour value, because genColoredString already receives R.color.color_333333 in that form.

@@ -4,7 +4,8 @@
  * depends on ownership and the row's visibility flags. The countdown timer is kept in the tag of
  * tvTime under R.id.id_item_time. Both fillData and onViewRecycled cancel that timer before the
  * view is reused, so only one timer ever writes to a given TextView. Taps on the follow and reward
- * views are debounced and passed to the optional callbacks.
+ * views are debounced and passed to the optional callbacks. A page can also ask for the countdown
+ * to change colour shortly before bets close.
  */
 package com.alnonia.module_member.heartwater.adapter
 
@@ -38,6 +39,22 @@
 class MyFocusAdapter(private val onClickReward: ((bean: MyGuanzhuBean) -> Unit)? = null, private val onClickFollow: ( ((bean: MyGuanzhuBean, position: Int) -> Unit))? = null) :BaseBindItemView<MyGuanzhuBean, ItemExpertBinding>() {
 
 
+    // With this many ms or fewer left, the countdown uses closingSoonColor. At 0 it never does.
+    private var closingSoonMillis = 0L
+    private var closingSoonColor = R.color.color_333333
+
+    /**
+     * Shows the countdown in the colour resource [colorRes] once [windowMillis] or less is left
+     * before bets close. For example, with a window of 60,000, a row with 65,000 ms left keeps the
+     * normal colour and a row with 45,000 ms left uses [colorRes]. A window of 0 or less turns
+     * the highlight off, which is the default. Rows whose timer is already running pick up the
+     * new settings on their next tick.
+     */
+    fun highlightClosingSoon(windowMillis: Long, colorRes: Int) {
+        closingSoonMillis = windowMillis
+        closingSoonColor = colorRes
+    }
+
     /**
      * A recycled view may still have a live timer that would keep writing another row's countdown
      * into it, so the timer is stopped here.
@@ -65,7 +82,8 @@
      * If less than one second is left, the ended text is shown and no timer is created. Otherwise
      * a timer ticks each second, recomputing the time left from the wall clock rather than from
      * millisUntilFinished. For example, with 65,000 ms left the first tick shows DateUtil's text
-     * for 65,000, the next about 64,000, and so on.
+     * for 65,000, the next about 64,000, and so on. The colour is chosen on every tick as well, so
+     * a row that stays on screen changes colour when it enters the closing-soon window.
      */
     private fun countDown(binding: ItemExpertBinding, bean: MyGuanzhuBean){
         val end = bean.stopBetsTime
@@ -78,7 +96,7 @@
                 override fun onTick(millisUntilFinished: Long) {
                     var time = end - System.currentTimeMillis()
                     if (time > 1 * 1000) {
-                        binding.tvTime.text = String.format(xmlToString(R.string.跟单截止), genColoredString(DateUtil.getCountTimeByLong(time), R.color.color_333333)).fromHtml()
+                        showTimeLeft(binding.tvTime, time)
                     }else{
                         binding.tvTime.text = String.format(xmlToString(R.string.跟单截止), genColoredString(xmlToString(R.string.已结束), R.color.color_333333)).fromHtml()
                         // Cancelling from inside onTick stops further ticks once the ended text is
@@ -95,6 +113,15 @@
             binding.tvTime.setTag(R.id.id_item_time, timer)
             timer.start()
         }
+    }
+
+    /**
+     * Writes the live countdown for [time] ms left, in the closing-soon colour when [time] is
+     * within the window. The ended text is not written here and always keeps the normal colour.
+     */
+    private fun showTimeLeft(tvTime: TextView, time: Long) {
+        val colorRes = if (time <= closingSoonMillis) closingSoonColor else R.color.color_333333
+        tvTime.text = String.format(xmlToString(R.string.跟单截止), genColoredString(DateUtil.getCountTimeByLong(time), colorRes)).fromHtml()
     }
 
     override fun fillData(bean: MyGuanzhuBean, holder: BaseViewHolder<ItemExpertBinding>) {
